When one of the order book row layouts lacks a column view, or declares it with the wrong class, the adapter fails with a bare null pointer or class cast error. Neither says which of the three row layouts is at fault, and a missing view is accepted when the row is set up and only hurts later. Make such a row fail as soon as it is created, with an illegal state error that names the layout, the view and the class that was expected. Rows from correct layouts must look and behave as they do now.

The adapter picks one of three layouts from isFullScreen and isBidList, inflates it, and hands the result to initViews, which looks up the row's views by id. The same ids are expected in every layout: the row container, a left column, a right column and, in full screen only, a middle column. Nothing in the code ties the three layouts together, so renaming or dropping a column in one of them still builds as long as the id exists in another. That makes this lookup the place where a layout mistake first becomes detectable.

Today a missing view goes undetected there. findViewById returns null, the null lands in the ViewHolder, and the holder is stored as the row's tag as if it were complete. The failure comes when bindData fills the views, most likely as a null pointer error on whichever field it touches first. That error points at the binding code and the data, while the fault is in a layout resource. A view with the wrong class fails earlier, because assigning the lookup result to a CCITextView or CCIListViewChild field casts it, but a class cast error names only classes, never the id or the layout.

Take a full-screen bid row whose layout has no middle column. Under the present lines middleItem becomes null, setTag runs, and initViews returns normally. Under the new lines the lookup throws an IllegalStateException that starts "Order book row layout cci_snapshot_order_book_list_item_full_screen_buy has no view cci_snapshot_order_book_list_item_middle_column, expected" and ends with the class name of CCITextView. Now take a compact row whose left column is a plain android.view.View. Today the assignment to leftItem throws a ClassCastException; afterwards the message says that cci_snapshot_order_book_list_item has a android.view.View as cci_snapshot_order_book_list_item_left_column, followed by the same expected class. The article reads a little clumsily, but the facts needed to fix the XML are all there.

To name the layout, initViews has to know which one was inflated. I would rather have getView choose a layout id first, inflate once, and pass that id along than rebuild the name from the two flags inside the error path. Both flags could be printed instead, but the reader would then have to repeat the branching to find the file, and in compact mode the side makes no difference to the layout. SnapshotOrderBookV2Vmc builds both its buy and sell adapters in compact mode, so both lists share one layout there and its name is the useful fact.

The check belongs in one small lookup method that takes the expected class. Testing with isInstance covers both faults, since it is false for null as well as for a view of another class, and the message then tells the two apart. Null checks where the views are filled would be the alternative, but skipping a column there would show a row with a price or quantity silently absent, which is worse in an order book than a clear failure.

The middle column needs care. In compact mode it is legitimately absent, and the existing comment says that bindData never reads it in that mode. Its lookup therefore stays inside the isFullScreen condition, and middleItem remains null for compact rows. Recycled rows take the other branch of getView and are not checked again, which is fine because their holder was only stored after every lookup succeeded.

The visible difference is confined to broken layouts: the exception type changes, and a missing view now fails at creation even for an entry that would never have touched it. Resource names are resolved only when throwing, so a good row pays for nothing beyond a class test per view. The class comment at the top describes how rows are built, so it should mention the rejection too.

A test should inflate each of the three layouts through getView and confirm that the holder is complete, with middleItem null only in compact mode. It should also feed in a layout lacking a column, and one with a column of the wrong class, and check that the message holds both resource names and the expected class.

@@ -2,8 +2,10 @@
  * Renders buy or sell order book rows in a list, choosing one of three row layouts from two flags
  * fixed at construction: full screen or compact, and bid or ask side. getView inflates a new row
  * or reuses one, stores its views in a ViewHolder kept both as the row's tag and in the shared
- * viewHolder field, then bindData fills that field's views for the position. Data comes from the
- * list passed to the constructor, which setOrderBooks refills in place.
+ * viewHolder field, then bindData fills that field's views for the position. A new row whose
+ * layout lacks one of those views, or declares it with another class, is rejected at once with an
+ * error naming the layout and the view. Data comes from the list passed to the constructor, which
+ * setOrderBooks refills in place.
  */
 package com.brataza.cci.mobile.module.snapshot.ui.vmcs.orderbook.adapter;
 
@@ -57,16 +59,18 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
+            int layoutId;
             if (isFullScreen) {
                 if (isBidList) {
-                    convertView = inflater.inflate(R.layout.cci_snapshot_order_book_list_item_full_screen_buy, parent, false);
+                    layoutId = R.layout.cci_snapshot_order_book_list_item_full_screen_buy;
                 } else {
-                    convertView = inflater.inflate(R.layout.cci_snapshot_order_book_list_item_full_screen_sell, parent, false);
+                    layoutId = R.layout.cci_snapshot_order_book_list_item_full_screen_sell;
                 }
             } else {
-                convertView = inflater.inflate(R.layout.cci_snapshot_order_book_list_item, parent, false);
+                layoutId = R.layout.cci_snapshot_order_book_list_item;
             }
-            this.initViews(convertView);
+            convertView = inflater.inflate(layoutId, parent, false);
+            this.initViews(convertView, layoutId);
         } else {
             // A recycled row carries the holder stored by initViews, so the shared field is
             // pointed at it before bindData uses it.
@@ -80,16 +84,20 @@
         return convertView;
     }
 
-    private void initViews(View convertView) {
+    private void initViews(View convertView, int layoutId) {
         viewHolder = new ViewHolder();
-        viewHolder.listViewChild = convertView.findViewById(R.id.cci_snapshot_order_book_list_item_layout);
-        viewHolder.leftItem = convertView.findViewById(R.id.cci_snapshot_order_book_list_item_left_column);
+        viewHolder.listViewChild = requireView(convertView, layoutId,
+                R.id.cci_snapshot_order_book_list_item_layout, CCIListViewChild.class);
+        viewHolder.leftItem = requireView(convertView, layoutId,
+                R.id.cci_snapshot_order_book_list_item_left_column, CCITextView.class);
         if (isFullScreen) {
             // Only the full-screen layouts are searched for a middle column; in compact mode
             // middleItem stays null, and bindData never reads it in that mode.
-            viewHolder.middleItem = convertView.findViewById(R.id.cci_snapshot_order_book_list_item_middle_column);
+            viewHolder.middleItem = requireView(convertView, layoutId,
+                    R.id.cci_snapshot_order_book_list_item_middle_column, CCITextView.class);
         }
-        viewHolder.rightItem = convertView.findViewById(R.id.cci_snapshot_order_book_list_item_right_column);
+        viewHolder.rightItem = requireView(convertView, layoutId,
+                R.id.cci_snapshot_order_book_list_item_right_column, CCITextView.class);
         convertView.setTag(viewHolder);
     }
 
@@ -137,6 +145,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Looks up a view that the row layout must contain.
+     *
+     * @param row      The inflated row
+     * @param layoutId The layout the row was inflated from, named in the error
+     * @param viewId   The id of the view
+     * @param type     The class the view must have
+     */
+    private <T> T requireView(View row, int layoutId, int viewId, Class<T> type) {
+        View view = row.findViewById(viewId);
+        // isInstance is also false for null, so this covers a missing view as well.
+        if (!type.isInstance(view)) {
+            String layoutName = getContext().getResources().getResourceEntryName(layoutId);
+            String viewName = getContext().getResources().getResourceEntryName(viewId);
+            String problem = view == null ? " has no view " : " has a " + view.getClass().getName() + " as ";
+            throw new IllegalStateException("Order book row layout " + layoutName + problem + viewName
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public class ViewHolder {
         public CCIListViewChild listViewChild;
         public CCITextView leftItem;
